Once a third card is saved, the Add Card button on the wallet screen disappears and nothing takes its place. Someone who wants to add another card cannot tell whether a limit has been reached or the screen is broken. When the wallet is full, the screen should say so, give the limit, and tell the user how many cards to remove before another fits.

The button block hangs on a bare `saveCardList.size <= 2`, and the condition has no other branch. With three or more cards the button and its `MarginVertical(10)` are simply not emitted, so the refusal to take another card is silent. The limit of three exists only as an implied number in that comparison, and the user never learns it. This is an error state without a message, and the missing text is the thing to mend; the limit itself should stay where it is.

I considered keeping the button visible and disabling it, or letting it be tapped and then complaining. Either changes when the button appears, and a disabled button still does not explain itself. An `else` branch that puts a sentence in the same spot is smaller and answers the question at the moment it arises. `raleWaySemiBold` already takes text, colour and size for the button label, so I can use it in the same way, with `PrimaryColor` for the text and a smaller size, since this is a sentence and not a label.

The message should not repeat a number that can drift from the condition, so I name the limit once as `maxSavedCards` and derive `cardsToRemove` from it as the size minus the limit plus one. The button shows while that value is zero or less, which is the same as a size of at most two. With two cards, the present test `2 <= 2` holds and the button appears; the new value is 0 and the button still appears. With three cards, the present test fails and nothing is drawn; the new value is 1 and the text reads "You can save up to 3 cards. Remove a card to add another."

A list longer than the limit deserves care, because nothing in this condition prevents one, and saved data could probably deliver it. With four cards, being told to remove a single card would be wrong, since three would still leave the wallet full. There `cardsToRemove` is 2 and the text asks for 2 cards, hence the separate singular and plural wording. An empty list gives -2 and keeps the button. Because the value is computed from `saveCardList` during composition, and that is a snapshot list, the message should update or give way to the button as cards go. The advice assumes that the card rows offer a way to remove a card, which is probably so but worth checking on the screen.

The message gets the same bottom margin as the button, so the comment saying that the margin exists only with the button has to change. I give the message a fresh `Modifier`, because it needs nothing from the caller's one. A Compose test should pin sizes two, three and four: button and no message at two, the singular text and no button at three, the plural text with 2 at four, and the button returning once a full wallet of three drops to two.

@@ -97,8 +97,13 @@
         }
     }
 
-    // Add new card button, only while at most two cards are saved
-    if (saveCardList.size <= 2) {
+    // The most cards the wallet takes
+    val maxSavedCards = 3
+    // How many cards must go before another one fits, zero or less while there is room
+    val cardsToRemove = saveCardList.size - maxSavedCards + 1
+
+    // Add new card button, only while there is room for another card
+    if (cardsToRemove <= 0) {
         Box(
             modifier = with(thisMyWalletScreen) {
                 // sharedElement and rememberSharedContentState are SharedTransitionScope members,
@@ -135,7 +140,27 @@
                 },
             )
         }
-        // The bottom margin is added only while the button is shown.
+        // The button and the message below each bring their own bottom margin.
+        MarginVertical(10)
+    } else {
+        // The wallet is full, so say why the button is gone and how to get it back.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            raleWaySemiBold(
+                text = if (cardsToRemove == 1) {
+                    "You can save up to $maxSavedCards cards. Remove a card to add another."
+                } else {
+                    "You can save up to $maxSavedCards cards. " +
+                        "Remove $cardsToRemove cards to add another."
+                },
+                color = PrimaryColor,
+                fontSize = 14.sp,
+            )
+        }
         MarginVertical(10)
     }
 }
